The bridge tests check the event code by hand after every read, and when a call evaluates no script at all the event reader fails with a bare NullPointerException rather than a clear assertion. The tests also cover each bridge call only once. Nothing checks that a second sign-in or a sign-out changes what Login reports, that bad JSON leaves the bridge able to answer the next call, or that a second Copy replaces the first. Event reads should be able to name the code they expect and fail readably, and these follow-up cases should be pinned down.

Today `lastEvent` takes the last script the WebView evaluated, checks that it is wrapped in `ReturnEvent(` and `)`, and parses what lies between as JSON. The first thing it does with the script is `js.startsWith(...)` inside `assertTrue(js, ...)`. When a bridge call evaluates nothing, `getLastEvaluatedJavascript()` returns null, as `badJsonFromTheGameIsLoggedNotThrown` itself asserts. In that case the helper throws a NullPointerException from `startsWith` instead of failing with a message, so a test that expected an event and got none reports a crash, not an assertion failure about a missing event.

The second weakness is repetition. Every read is followed at once by `assertEquals(100, ...)` or `assertEquals(102, event.getInt("EventCode"))`. The code check belongs with the read: an event with the wrong code is not the event the test meant to read, and when the check fails, JUnit only prints the two numbers and not the event that came back.

I want an optional expected code on the reader. A second `lastEvent(MainActivity, int)` calls the existing one, asserts the `EventCode` with the whole event's `toString()` as the failure message, and returns the event. The one-argument form stays exactly as it is in name, signature and result, because the WeChat tests call `JSBridgeTest.lastEvent(activity)` and rely on getting the parsed event back. The only new thing in it is an `assertNotNull` with a message before the prefix check. For any script that is not null this changes nothing, so those callers get what they get today.

I considered giving the one-argument form a default code instead, but events differ (100 for Init, 102 for Login), and WeChat events probably have their own codes, so there is no sensible default. An overload keeps the old calls untouched and makes the code check opt-in. I also considered a separate helper that only checks the code on an event already read. That would still leave two lines at every read site, and the point is to read and check in one step.

Using the overload in the existing tests moves their code checks into the helper without weakening them. `initSendsTheManifestSettings` reads with `lastEvent(activity, 100)`, and both reads in the login test use `lastEvent(activity, 102)`. Every other assertion in those tests stays in place. The comment saying Init answers with event 100 stays true, so I only move it above the read.

Here is an example. When Init sends `ReturnEvent({"EventCode":100,...})`, the old lines parse it and then compare 100 with 100. The new line does the same comparison inside the helper and returns the same object. If a call sends nothing, the old lines die with a NullPointerException at `js.startsWith`. The new lines fail `assertNotNull` with the message that the page was given no script.

With the helper in place, I want three cases the file lacks. First, Login should report the sign-in that is current when it is called. The singleton is reset only in `@After`, so within one test I can sign in as "token-1"/"ssoid-1", call Login with LoginType 1, and expect Token "token-1" and LoginType "1" as a string. Then I sign in as "token-2"/"ssoid-2" and expect those values from the next Login. Finally I call `signIn(null, null)` (the same call `signOut` uses and describes as leaving nobody signed in) and expect ErrorCode 13 again. This pins down that the bridge does not cache the first account it sees. It also checks the string form of LoginType for a value other than 2, which the existing test does not.

Second, the bad-JSON test only shows that `Login("{")` neither throws nor sends anything. It does not show that the bridge still works afterwards. A follow-up case sends `"{"`, then signs in and sends a valid `{"LoginType":2}`, and expects event 102 with Token "token-1" and ErrorCode -1, the same success shape the existing login test already asserts. If a parse failure left the bridge in a bad state, this is where it would show.

Third, the copy test checks one copy and the toast. A second `Copy` with different text should replace the first on the clipboard. The case copies "邀请码 ABC123" and then "邀请码 XYZ789", and reads item 0 of the primary clip the same way the existing test does, expecting the second text. I leave out any count of clip items, because that depends on how the bridge builds the clip, and the existing test only relies on item 0.

Edge cases: the new login case calls `signIn(null, null)` itself in the middle. That is harmless because `@After` calls it again, and the state it leaves is the same as after any other test. The new tests assign `bridge = start()` so they follow the pattern of the tests that call several methods. `assertNotNull` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other import is needed, because `JSONObject`, `ClipboardManager`, `Context` and `GameCenterSDK` are already imported.

The assertion message in the overload is `event.toString()`. `assertEquals(String, long, long)` takes the int code and the int from `getInt`, widened, so the call resolves without ambiguity. On a mismatch the failure shows the full event JSON, which is usually enough to see which call's answer was read. The overload is static and package-visible like the original, so the WeChat tests can use it later, but nothing requires them to.

The header comment still describes the flow correctly: start from the launch intent, call a method, read the last evaluated script, and peel off `ReturnEvent( )`. The comment on the prefix arithmetic in `lastEvent` also stays true, since the substring line is unchanged. Nothing in the app or the bridge changes. Only the test file's reading helper and its cases grow.

@@ -8,6 +8,7 @@
 package cxhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,19 @@
     /** The last event the page's ReturnEvent was given. */
     static JSONObject lastEvent(MainActivity activity) throws JSONException {
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // A call that sent nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the page was given no script", js);
         assertTrue(js, js.startsWith("ReturnEvent(") && js.endsWith(")"));
         // Strips the 12-character ReturnEvent( prefix and the closing parenthesis, leaving only
         // the JSON object.
         return new JSONObject(js.substring("ReturnEvent(".length(), js.length() - 1));
+    }
+
+    /** The last event the page's ReturnEvent was given, checked to carry the expected EventCode. */
+    static JSONObject lastEvent(MainActivity activity, int eventCode) throws JSONException {
+        JSONObject event = lastEvent(activity);
+        assertEquals(event.toString(), eventCode, event.getInt("EventCode"));
+        return event;
     }
 
     @After
@@ -71,9 +81,8 @@
     @Test
     public void initSendsTheManifestSettings() throws Exception {
         start().Init();
-        JSONObject event = lastEvent(activity);
         // Init answers with event 100, carrying the channel, platform, ua and version values.
-        assertEquals(100, event.getInt("EventCode"));
+        JSONObject event = lastEvent(activity, 100);
         assertEquals(1, event.getInt("channel"));
         assertEquals(2, event.getInt("platform"));
         assertEquals("oppo", event.getString("ua"));
@@ -85,21 +94,42 @@
         bridge = start();
         // Before any sign-in, the login fails with ErrorCode 13 and the game-center message.
         bridge.Login("{\"LoginType\":1}");
-        JSONObject event = lastEvent(activity);
-        assertEquals(102, event.getInt("EventCode"));
+        JSONObject event = lastEvent(activity, 102);
         assertEquals(13, event.getInt("ErrorCode"));
         assertEquals("未登录游戏中心", event.getString("ErrorMsg"));
 
         GameCenterSDK.getInstance().signIn("token-1", "ssoid-1");
         bridge.Login("{\"LoginType\":2}");
-        event = lastEvent(activity);
-        assertEquals(102, event.getInt("EventCode"));
+        event = lastEvent(activity, 102);
         assertEquals("token-1", event.getString("Token"));
         assertEquals("ssoid-1", event.getString("ssoid"));
         // The LoginType number the page sends comes back as a string, with ErrorCode -1 on
         // success.
         assertEquals("2", event.getString("LoginType"));
         assertEquals(-1, event.getInt("ErrorCode"));
+    }
+
+    @Test
+    public void loginReportsTheSignInCurrentAtEachCall() throws Exception {
+        bridge = start();
+        GameCenterSDK.getInstance().signIn("token-1", "ssoid-1");
+        bridge.Login("{\"LoginType\":1}");
+        JSONObject event = lastEvent(activity, 102);
+        assertEquals("token-1", event.getString("Token"));
+        assertEquals("1", event.getString("LoginType"));
+
+        // A later sign-in under another account is what the next login reports.
+        GameCenterSDK.getInstance().signIn("token-2", "ssoid-2");
+        bridge.Login("{\"LoginType\":1}");
+        event = lastEvent(activity, 102);
+        assertEquals("token-2", event.getString("Token"));
+        assertEquals("ssoid-2", event.getString("ssoid"));
+
+        // Signing out again brings back ErrorCode 13.
+        GameCenterSDK.getInstance().signIn(null, null);
+        bridge.Login("{\"LoginType\":1}");
+        event = lastEvent(activity, 102);
+        assertEquals(13, event.getInt("ErrorCode"));
     }
 
     @Test
@@ -113,6 +143,18 @@
     }
 
     @Test
+    public void badJsonDoesNotStopTheNextLogin() throws Exception {
+        bridge = start();
+        bridge.Login("{");
+        // The bridge still answers a valid request after a malformed one.
+        GameCenterSDK.getInstance().signIn("token-1", "ssoid-1");
+        bridge.Login("{\"LoginType\":2}");
+        JSONObject event = lastEvent(activity, 102);
+        assertEquals("token-1", event.getString("Token"));
+        assertEquals(-1, event.getInt("ErrorCode"));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         start().Copy("邀请码 ABC123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,4 +162,14 @@
         // Copy also confirms with a toast.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyReplacesTheEarlierClipboardText() {
+        bridge = start();
+        bridge.Copy("邀请码 ABC123");
+        bridge.Copy("邀请码 XYZ789");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is left on the clipboard.
+        assertEquals("邀请码 XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
